A cached list record does not own its contents. It keeps the very member and extra lists it was built from, so code that goes on using or clearing those lists silently changes a record that is already cached, down to the individual extra entries. Anything that reads the record afterwards gets the altered data. A record should keep the members and extra it had when it was created, whether built directly or decoded. Its lists should be read-only, so an attempt to modify them through the record fails. Values, defaults and the stored format must not change.

The record is meant to be a fixed statement of what one list looked like at a given createdAt. Its fields are all final, which gives the impression that this is already so. For the strings, the flag and the long it is. For members and extra it is not, because a final field of type List only fixes which list object is referenced, not what that object contains.

The cause sits in the plain assignments. The constructor that takes every field does this.members = members and this.extra = extra, and the constructor that takes seenMask does the same for members, and for extra when bit 0x80 is set. No copy is made in any of these places, so the record and whoever built it hold the same list from then on.

A concrete case: a caller fills an ArrayList with "a" and "b", builds a record from it, and then clears the list to reuse it for the next one. Under the present lines the record's members is now empty, although nobody touched the record. If it is written out after that, the empty list is probably what lands in the cache, and both members are lost on the next load. Under the new lines the constructor takes its own copy first, so members still reads "a", "b" after the clear.

The extra field has a second level. It is a list of rows, each itself a list of strings; EventRepository casts it to a list of string lists when reading it. Suppose extra holds one row, "t" and "news", and the caller later appends "x" to that row. Today the record's row reads "t", "news", "x". Copying only the outer list would not help, because the copied outer list would still point at the same inner one. So extra needs its rows copied too, after which the row stays "t", "news".

The leak also runs the other way. Both fields are public, and EventRepository and NostrListRepository take members and extra straight off the record and hand them on. If the stored list is an ordinary mutable one, any later holder can alter the cached record through it. A copy at construction protects against the builder but not against readers, so I also make the stored lists unmodifiable. Those two callers only read the fields, so they get the same values as before.

That is the one difference a caller can notice beyond the fix itself: a write through the record's list, or through a row of its extra, now throws UnsupportedOperationException instead of quietly succeeding. I think that is right for a cache entry, since a quiet success is precisely the fault. Code that wants a changed list should build a new one from the record's values.

I considered copying at the places that build records instead. That depends on every present and future builder remembering to do it, and it does nothing about readers. Copying on each read is no better, because the fields are accessed directly and there is no accessor to put the copy in; replacing the fields with accessors would disturb callers for no gain. The constructors are the only two ways in, so they are the natural spot.

The seenMask constructor deserves the same treatment even though the lists it receives from decoding are probably fresh. It is public and cannot tell where its arguments come from, and a freshly decoded list may still be mutable once it is exposed through a public field. Using the same two helpers in both constructors means a decoded record and a directly built one behave alike. The price is one additional shallow pass over lists of strings, which is small beside the decoding work itself.

Defaults need care. When bit 0x80 is missing, extra becomes CollectionsKt.emptyList(), and the comment there says serialization compares against that same value before omitting the field. I leave that branch alone. For a supplied but empty list, the helper returns CollectionsKt.emptyList() as well, so an empty extra has a single representation whether it was passed in, decoded or absent. An unmodifiable wrapper over an ArrayList still compares by content, so a non-empty extra is as distinguishable from the default as it is now.

With seenMask at 0x77 the required check passes and extra takes the default without its argument being looked at, exactly as today. With seenMask at 0xFF and a decoded extra of one row, the present code stores the decoded list itself; the new code stores a read-only copy with the same row and the same strings in the same order. The required-field test and the handling of description are not involved.

Null is the other case I want to keep steady. Today either constructor accepts a null list and simply stores it. I am not trying to change what is accepted here, so the helpers pass null through, both for a whole list and for a single row. Otherwise a fix about sharing would start throwing at construction, which is a separate decision.

The copy is made in one call for a flat list, new ArrayList(source), and row by row for extra. Emptiness is judged on the finished copy, not on the source, so the helper never bases its answer on a list that someone else still holds. This does not make it safe to build a record while another thread is modifying the source. It only guarantees that once the constructor returns, later changes no longer reach the record.

Some comments stop being true and have to move with the code. The full constructor's description says it takes every field as given, which no longer holds for the two lists. The class description and the header should state the ownership rule, because it is a promise both sides can rely on, and the fields should say that they are read-only, since their raw List type gives no hint of it.

A test should build a record from mutable lists, then clear members, add a row to the outer extra and append to an inner row, and check that the record still reads as first built. It should check that adding to members, to extra or to a row of extra through the record throws. The same checks belong on the seenMask constructor with 0xFF, and a round trip with an empty and a non-empty extra should confirm that the encoded form is what it is today.

@@ -6,9 +6,13 @@
  * collects fields into locals and a bit mask, and the mask constructor enforces the required
  * fields and fills defaults for description and extra. Serialization omits description when null
  * and extra when equal to its default, matching the defaults the constructor restores on decode.
+ * Both constructors take their own read-only copy of members and extra, so a record keeps the
+ * contents it was created with, whatever happens later to the lists it was built from.
  */
 package com.melneno.nostr.repo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,7 +37,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * One list in the local cache.
+ * One list in the local cache. A record is a snapshot: its members and extra are copied when it is
+ * created and cannot be modified through it. To change a list, build a new record.
  */
 public final class CachedList {
     public static final Companion Companion = new Companion();
@@ -43,9 +48,11 @@
     public final String eventId;
     public final String title;
     public final String description;
+    // Read-only list of strings, owned by this record
     public final List members;
     public final boolean isPrivate;
     public final long createdAt;
+    // Read-only list of string lists, owned by this record; the inner lists are read-only too
     public final List extra;
 
     static {
@@ -77,7 +84,9 @@
         } else {
             this.description = description;
         }
-        this.members = members;
+        // This constructor is public and cannot tell who else holds the lists, so they are copied
+        // here just as in the constructor that takes every field.
+        this.members = snapshot(members);
         this.isPrivate = isPrivate;
         this.createdAt = createdAt;
         // A missing extra falls back to the empty list. Serialize compares against that same value before
@@ -86,7 +95,7 @@
             this.extra = CollectionsKt.emptyList();
             return;
         }
-        this.extra = extra;
+        this.extra = snapshotRows(extra);
     }
 
     @Override
@@ -147,18 +156,58 @@
     }
 
     /**
-     * Takes every field as given with no defaults. Passing an empty list for extra produces the value the
-     * decoder uses when extra is absent.
+     * Takes every field with no defaults. The strings, the flag and the time are kept as given, while
+     * members and extra are copied, so the caller may go on using its own lists without affecting
+     * the record. Passing an empty list for extra produces the value the decoder uses when extra is
+     * absent.
      */
     public CachedList(String address, String eventId, String title, String description, List members, boolean isPrivate, long createdAt, List extra) {
         this.address = address;
         this.eventId = eventId;
         this.title = title;
         this.description = description;
-        this.members = members;
+        this.members = snapshot(members);
         this.isPrivate = isPrivate;
         this.createdAt = createdAt;
-        this.extra = extra;
+        this.extra = snapshotRows(extra);
+    }
+
+    /**
+     * Returns a read-only copy of a flat list that shares nothing mutable with the source. The
+     * elements are strings, so copying the list itself is enough. Null is passed through.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return seal(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of a list of lists. Each row is copied as well, because a copy of the
+     * outer list alone would still point at the rows the caller holds. Null is passed through,
+     * both for the whole list and for a single row.
+     */
+    private static List snapshotRows(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        List copy = new ArrayList(rows.size());
+        for (Object row : rows) {
+            copy.add(snapshot((List) row));
+        }
+        return seal(copy);
+    }
+
+    /**
+     * Makes a list that only this class holds read-only. An empty one becomes the same empty list
+     * that the mask constructor uses as the default for extra.
+     */
+    private static List seal(List copy) {
+        if (copy.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Deprecated
